The patient search results show every row in plain text, so a doctor who has just typed part of a name, phone number, diagnosis or tag has to work out alone why each patient came up. The results list should accept the current search text through `setKeyword` and make each occurrence stand out in the patient name, phone, diagnosis and tag chips, whatever the letter case. Fixed labels and "not filled in" placeholders must never be marked. Without a search text, rows should look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The class has only a constructor that passes the row layout to `super`, and `convert` binds the name line, phone and diagnosis as plain strings. A row that matched on the phone looks the same as one that matched on the diagnosis. The reader has to scan each field to find the reason for the hit, which is the one thing a search list ought to make obvious.

The adapter has no way to receive the search text, so that is the first need. I add a `setKeyword` method that the screen calls when the query changes. It trims the text, treats null as empty, and redraws the list only if the trimmed value differs from the stored one. The stored value starts as an empty string, so a screen that never calls the method gets the same rows as today. The screen that runs the search probably holds the query already, but the call to this method still has to be added there.

I consider passing the keyword through the constructor and reject it. The no-argument constructor is what existing code can rely on, and a search screen normally keeps one adapter across several queries. A setter matches that lifetime. Putting the keyword on each `MyPatientBean` would be worse, since it describes the query and not the patient.

The marking itself belongs in one private helper that takes a value and a colour and returns a `CharSequence`. It walks the value with `regionMatches` and its ignore-case flag, and puts a colour span and a bold span on each hit. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted and gains nothing here. After a hit the scan continues past its end, so matches never overlap.

The important detail is what gets passed to that helper. The diagnosis line is built today by `String.format` from a label and either the disease name or the placeholder 未填写. If I marked the finished string, a search for 诊断 would light up the label on every row. So I mark only the real disease name and join it to the label with `TextUtils.concat`, which keeps the spans. `String.format` would flatten the styled value into a plain string, so it cannot stay on that line.

The name line has the same shape. It joins the name, the sex text and the age text with two spaces between them. I mark the name alone, because the age is a number in many rows and a phone fragment such as 30 would otherwise light it up for no good reason. String concatenation prints a null name as the word null, and I wrap the name in `String.valueOf` so that this result does not shift as a side effect.

Take the keyword li and a patient with the name Li Lin, sex text 男 and age text 30. Today the line reads "Li Lin  男  30" in one plain style. With the new lines the characters are identical, but positions 0 to 2 and 3 to 5 are bold and coloured, and the rest stays plain. With the keyword 138 and the phone 13813800000, today's plain number gets two neighbouring marks that together cover its first six digits.

Now take the keyword 诊断 and a patient with no disease name. The present line gives 诊断：未填写, and the new one gives the same text with no mark, since neither the label nor the placeholder goes through the helper. The tag placeholder 未设置患者标签 is handled the same way: it is passed to `addTagView` directly, and only names taken from the tag list are marked. The last visit time is left alone, as it is not one of the fields the request names.

Chips need two adjustments. `addTagView` accepts a `String`, which cannot carry spans, so its parameter becomes a `CharSequence`. Every caller that passes a string still compiles, and since the method is final no subclass can be overriding it. The chip also has a blue background with white text, where the orange used on the other fields would read poorly, so tag matches get a yellow of their own. That is why the helper takes the colour as an argument. Both are constants in the class, because I do not want to assume a suitable entry exists in the colour resources.

Empty and null values need care. The helper returns its input untouched when there is no keyword or the value is empty, so a null phone or tag name is handed on exactly as before. A keyword made only of spaces trims to empty and marks nothing, rather than marking every gap. One limit remains: the match is literal, so a phone typed with spaces inside it finds no mark in a number stored without them. The server may still return such a row, and it simply appears plain.

A test should pin down the spans as well as the text. It should check that the bound strings equal today's strings with and without a keyword, that li marks both places in Li Lin, and that 诊断 marks nothing on a row without a disease name. It should also set a keyword, bind, clear it with null and bind again, expecting no spans to survive. Finally, setting the same keyword twice, once with trailing spaces, should cause only one redraw.

@@ -2,11 +2,17 @@
  * Binds MyPatientBean rows into the adapter_search_patient layout for search results. It fills the
  * same texts as the main patient list, rebuilds the tag chips on every bind, and shows an
  * important marker for focused patients. Row clicks go to the base adapter's item listener with
- * the position read at click time.
+ * the position read at click time. Once a search keyword is set, its matches are highlighted in
+ * the name, phone, diagnosis and tag chips.
  */
 package com.bridavo.doctor.ui.patient.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +38,26 @@
 
 public class SearchPatientAdapter extends BaseQuickAdapter<MyPatientBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Chips have a blue background, so their matches need a lighter colour to stay readable.
+    private static final int TAG_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    private String mKeyword = "";
+
     public SearchPatientAdapter() {
         super(R.layout.adapter_search_patient);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it changed. Surrounding
+     * spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,9 +72,9 @@
 
     /**
      * Same chip layout as the other patient lists, but with a blue background and white text of
-     * 8sp.
+     * 8sp. Spans in the tag, such as keyword highlights, are kept.
      */
-    public final void addTagView(FlexboxLayout container, String tag) {
+    public final void addTagView(FlexboxLayout container, CharSequence tag) {
         TextView tagView = new TextView(mContext);
         tagView.setBackgroundResource(R.drawable.bg_tag_blue);
         // The horizontal and vertical padding values go through DensityUtil.toPx. The vertical
@@ -70,13 +94,39 @@
         container.addView(tagView);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the value, ignoring case. The value is returned
+     * as is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String value, int color) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyPatientBean item) {
         FlexboxLayout tagLayout = helper.getView(R.id.fl_container);
         // Age text is shown as returned, with no unit appended, unlike the other patient lists.
-        helper.setText(R.id.tv_name_gender_age, item.getPatientName() + "  " + item.getSexText() + "  " + item.getAgeText());
-        helper.setText(R.id.tv_phone, item.getPatientPhone());
-        helper.setText(R.id.tv_diagnosis_result, String.format("诊断：%1$s", TextUtils.isEmpty(item.getDiseaseName()) ? "未填写" : item.getDiseaseName()));
+        // Only patient data is highlighted, never the labels, placeholders, sex or age.
+        helper.setText(R.id.tv_name_gender_age, TextUtils.concat(highlight(String.valueOf(item.getPatientName()), HIGHLIGHT_COLOR),
+                "  " + item.getSexText() + "  " + item.getAgeText()));
+        helper.setText(R.id.tv_phone, highlight(item.getPatientPhone(), HIGHLIGHT_COLOR));
+        helper.setText(R.id.tv_diagnosis_result, TextUtils.concat("诊断：",
+                TextUtils.isEmpty(item.getDiseaseName()) ? "未填写" : highlight(item.getDiseaseName(), HIGHLIGHT_COLOR)));
         helper.setText(R.id.tv_last_time, String.format("最近一次诊疗时间：%1$s", TextUtils.isEmpty(item.getLastTime()) ? "暂无诊疗记录" : item.getLastTime()));
         // Any focusTag other than 0 shows the marker. With 0 it is set to GONE, so it takes no
         // space in the row.
@@ -89,7 +139,7 @@
             addTagView(tagLayout, "未设置患者标签");
         }else{
             for (MyPatientBean.TagsBean tagsBean : tags) {
-                addTagView(tagLayout,tagsBean.getTagName());
+                addTagView(tagLayout, highlight(tagsBean.getTagName(), TAG_HIGHLIGHT_COLOR));
             }
         }
         // The lambda captures this holder and asks it for its position only when the click fires.
